The punch-location upload screen locates once and then offers no second chance. If the fix is poor, or the person walks to the right spot after opening it, the only remedy is to leave and come back. If no fix arrives, it says it is locating forever.

Let the user tap the position text to locate again, and give up on an attempt after twenty seconds, returning to the previous position if there is one and otherwise inviting a retry. Show when the position was obtained and that it can be tapped. Never upload while a locate is running.

The screen exists to register one attendance point, so the quality of that single position is the whole job. Today onViewCreated creates a MapHelper, calls locate once, and locateResult stops the helper on the first result. Whatever that first fix is, it becomes the position that is shown and uploaded.

That is a weak arrangement for a first fix, which is often the coarsest one a device gives. It is also wrong for someone who opens the screen at the car park and then walks to the entrance: mLocation still holds the car park. Nothing on the screen starts another locate, so the only way out is to leave and open it again.

The second gap is the wait. The text is set to "正在定位…" and only locateResult ever replaces it. If the helper never calls back, mLocation stays null, and each press of the button answers "正在定位，请稍候", asking for patience with no end to it. The helper may have a time limit of its own, which would still have to be checked, but this class does not rely on one and should not have to.

For the trigger I use the position text itself. It is the thing the user is judging, it is already held in mTvLocation, and MildClickListener is already used for the upload button. A separate refresh button would read a little more clearly, but it needs a layout change for something one tappable line can do, provided the line says so. Hence the hint "点击此处可重新定位" under the position.

I considered listening continuously and always keeping the newest fix. The present code deliberately stops after one result, and a position that moves under the user's finger while they reach for the button is worse than one that stays put. An explicit tap keeps the one-shot model: every locate brings one fix, and the user decides whether to ask for another.

Starting a locate moves into one method, startLocate, used both when the view is created and on a tap. It builds a new MapHelper each time instead of calling locate on one that has been stopped. Whether a stopped helper can be started again is not something I want to assume, while constructing one and calling locate once is exactly what happens now. Every way an attempt can end stops its helper first, so no running helper is left behind when the field is replaced.

I need a flag for a running attempt, because mLocation being null no longer tells the whole story: during a second locate the old fix is still stored. With mLocating, a second tap during an attempt does nothing, and upload refuses with the same "正在定位，请稍候" text it uses now. The rule I want is that only a position the user can read on the screen is sent. This also covers a view that is created again while an old fix is stored: at present the text says it is locating, yet the button would pass the null check and send the old position.

The time limit is a delayed Runnable on a main-thread Handler, set to 20000 milliseconds. I prefer a Handler to posting on the text view because the first locate starts before the view is necessarily attached to a window, and queued posts on an unattached view have differed between platform versions. The Runnable is posted before locate is called, so even a helper that answers synchronously finds it there to remove.

What happens at the limit depends on whether there is an earlier fix. Without one, the text becomes "定位超时，点击此处重新定位", and pressing upload says that no position has been obtained instead of asking the user to wait. With one, throwing it away would punish the user for trying to improve it, so the earlier position is shown again, a toast says that the attempt timed out, and upload works with it. That is why startLocate leaves mLocation alone.

Take a fix with address "人民路1号", latitude 31.2 and longitude 121.5 arriving at 09:15:30. Under the present lines the text is the address, then "31.2, 121.5" on a second line. Under the new lines those two come out identically, followed by "定位时间 09:15:30" and the tap hint. The time matters once locating can be repeated: a second locate on the same spot may give the same address and coordinates, and without it the user cannot tell a fresh answer from a tap that did nothing.

Now suppose no result ever comes. At the thirtieth second the present screen still reads "正在定位…" and the button still asks for patience. With the new lines the text has changed at twenty seconds and a tap begins a new attempt with its own twenty seconds. If the fix above was already stored and it is the second attempt that goes silent, the screen returns to "人民路1号" with 09:15:30, the time of that fix and not of the failed attempt, because mLocatedAt is only written in locateResult.

Ending an attempt takes three steps: remove the pending timeout, stop the helper and clear the flag. A result, the timeout and onDestroyView all need them, so they share finishLocate. In onDestroyView this is more than tidiness. A timeout left pending would later write to a text view that is gone, and a flag left set would make startLocate return at once when the view is created again, leaving a screen that never locates.

Late results need a little thought, since the code already allows for one arriving after the view is destroyed. Such a fix is still stored and the text is still skipped. One that arrives after a timeout is simply accepted and displayed, which is what the user was waiting for. If it arrives while a newer attempt is running, it ends that attempt as its result. I accept that, because it is a real fix from moments ago, it is displayed before it can be sent, and another tap is available. The displayed time is when the result reached the screen, and the comment on the field says so.

The fragment is launched by class name with an arguments bundle, so its construction and arguments must stay as they are, and nothing here touches either. A test should pin down that a tap during a locate starts no second one, that upload is refused while locating even with a stored fix, and that a result inside twenty seconds cancels the timeout. It should also cover a silent attempt with and without an earlier fix, and a view destroyed halfway through a locate and then created again, which must begin a new one.

@@ -1,14 +1,19 @@
 /*
  * Shows the device's current position and, when the button is pressed, sends it as one punch point
  * together with the token from the fragment arguments. onViewCreated reads the token and starts a
- * locate through MapHelper. locateResult stores the fix in mLocation, stops the helper and shows
- * the address and coordinates. upload() builds the command from that stored fix. The REST
+ * locate through MapHelper; tapping the position text starts another one. locateResult stores the
+ * fix in mLocation, stops the helper and shows the address, the coordinates and the time. A locate
+ * without a result is given up after LOCATE_TIMEOUT_MS, and an earlier fix is then shown again.
+ * upload() builds the command from the stored fix, but not while a locate is running. The REST
  * callbacks clear the progress indicator, and on success they show a toast and finish the host
  * activity.
  */
 package com.taltevo.android.oa.punch.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,26 @@
  */
 public class UploadLocateInfoFragment extends BaseFragment implements LocateResultListener, RestCallback {
 
+    /**
+     * How long one locate may take before it is given up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocate();
+            if (mLocation == null) {
+                mTvLocation.setText("定位超时，点击此处重新定位");
+            } else {
+                // An earlier fix is still good for uploading, so it goes back on the screen.
+                showLocation();
+                ToastManager.show(getContext(), "定位超时，仍使用上次的位置");
+            }
+        }
+    };
+
     private TextView mTvLocation;
     private MapHelper mMapHelper;
     private String mToken;
@@ -44,6 +69,14 @@
      * Stays null until the first locate result arrives; upload() refuses to send while it is null.
      */
     private LocationMsg mLocation;
+    /**
+     * When mLocation arrived here, in milliseconds; only meaningful once mLocation is set.
+     */
+    private long mLocatedAt;
+    /**
+     * True from the start of a locate until its result, its timeout or the end of the view.
+     */
+    private boolean mLocating;
 
     @Nullable
     @Override
@@ -59,42 +92,75 @@
         // token.
         mToken = getArguments() == null ? null : getArguments().getString("token");
         mTvLocation = (TextView) findViewById(R.id.tv_punch_upload_info);
-        mTvLocation.setText("正在定位…");
+        mTvLocation.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                startLocate();
+            }
+        });
         findViewById(R.id.btn_punch_upload).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 upload();
             }
         });
+        startLocate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a running locate when the view goes away; this also runs when a result or the
+        // timeout has already ended it.
+        finishLocate();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void locateResult(LocationMsg result) {
+        // Each locate stops after its first result, so the position stays put until the user asks
+        // for another one.
+        finishLocate();
+        mLocation = result;
+        mLocatedAt = System.currentTimeMillis();
+        // A result can arrive after the view is destroyed; the text is then skipped, but mLocation
+        // is still stored, and a later locate that times out falls back to it.
+        if (getView() != null) {
+            showLocation();
+        }
+    }
+
+    private void startLocate() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        mTvLocation.setText("正在定位…");
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+        // Every locate gets its own helper, because the previous one has been stopped.
         mMapHelper = new MapHelper(getActivity());
         // The fragment is its own listener, so the fix comes back through locateResult.
         mMapHelper.locate(this);
     }
 
-    @Override
-    public void onDestroyView() {
-        // Stops the helper when the view goes away; this also runs when locateResult has already
-        // stopped it.
+    private void finishLocate() {
+        mHandler.removeCallbacks(mLocateTimeout);
         mMapHelper.onStop();
-        super.onDestroyView();
-    }
-
-    @Override
-    public void locateResult(LocationMsg result) {
-        // Stops after the first result, so the position shown and uploaded is the first fix
-        // received.
-        mMapHelper.onStop();
-        mLocation = result;
-        // A result can arrive after the view is destroyed; the text is then skipped, but mLocation
-        // is still stored for the next upload.
-        if (getView() != null) {
-            mTvLocation.setText(result.getAddress() + "\n" + result.getLatitude() + ", " + result.getLongitude());
-        }
+        mLocating = false;
+    }
+
+    private void showLocation() {
+        mTvLocation.setText(mLocation.getAddress() + "\n" + mLocation.getLatitude() + ", " + mLocation.getLongitude()
+                + "\n定位时间 " + DateFormat.format("HH:mm:ss", mLocatedAt) + "\n点击此处可重新定位");
     }
 
     private void upload() {
+        // An earlier fix may be stored during a locate, but it is not on the screen then.
+        if (mLocating) {
+            ToastManager.show(getContext(), "正在定位，请稍候");
+            return;
+        }
         if (mLocation == null) {
-            ToastManager.show(getContext(), "正在定位，请稍候");
+            ToastManager.show(getContext(), "尚未获取到位置，请重新定位");
             return;
         }
         PunchGeoPointDTO point = new PunchGeoPointDTO();
